FlatMapCompletable can signal its downstream twice, or too early, when the source keeps emitting for a moment after being cancelled. Without delayErrors, an item arriving after a failure is still mapped, and the source's completion can then trigger a second terminal signal. With delayErrors, a throwing mapper followed by the source's own completion can end the sequence while an inner is still running. Downstream should get at most one terminal signal, and with delayErrors only after all started work has ended. Items arriving after cancellation should not be mapped. An error the source sends after it has already ended should be reported as undeliverable.

The observer keeps one integer that does two jobs. It counts participants, starting at 1 for the upstream and rising by one per item, and without delayErrors it also records that a failure has been signalled, because the failing caller swaps it to 0 and only signals if the old value was positive. The comment there says later decrements drop below zero and stay silent. That holds only if nothing raises the count again, and onNext does raise it, unconditionally, once the mapper has returned.

Take two items, delayErrors false, a first inner that fails as soon as it is subscribed, and a source that does not look at its disposal between items. The first item takes the count from 1 to 2. The inner fails, the error is added, everything is disposed, getAndSet(0) returns 2 and downstream.onError goes out. The second item is still mapped and the count goes from 0 to 1. The inner is not subscribed because disposed is true. The source then completes, decrementAndGet returns 0, and the observer terminates the error holder a second time and signals downstream again.

What that second signal carries depends on what ErrorHelper.terminate returns for a holder that is already terminated. It is either another onError or an onComplete after an onError, and both are wrong. A source that does check its disposal only narrows the window, since an inner on another thread can fail between the source's check and the increment in onNext.

The delayErrors side has a related flaw. When the mapper throws, the upstream is disposed and onError is called on its behalf, which counts the upstream down. Nothing remembers that the upstream has had its turn. Say item A starts a slow inner, so the count is 2, and the mapper throws on item B, so it drops to 1. If the source then calls onComplete anyway, the count reaches 0 and downstream gets its error while A is still running. A's own completion later takes the count to -1 without a sound.

Both problems come from treating any call into onError or onComplete as a fresh participant finishing. The inner observers forward into the very same methods as the source, so the observer cannot tell an upstream signal from an inner one and has no place to reject a repeated upstream signal. I want those two entrances separated first, because a guard placed in the shared methods would also swallow legitimate inner completions that arrive after the source has ended.

So onError and onComplete become the upstream's methods only. A plain boolean, done, records that the upstream has ended. It need not be volatile, because a source delivers its signals one after another, and the inners never touch it. Inners call participantFinished and participantFailed directly, and the upstream methods reach the same two after setting done. A throwing mapper still goes through onError, so it marks the upstream as ended with no extra code in the catch block.

For the single terminal signal I use an AtomicBoolean claimed with compareAndSet in one method, signalOutcome. An alternative is to keep the count as the flag and have onNext raise it only when it is positive, in a compare-and-set loop. That closes the first hole, but the integer keeps two meanings and the early ending under delayErrors remains. With a separate flag, the count means only how many participants are still outstanding.

With that in place, a failure without delayErrors no longer resets the count. The failing participant simply never counts down, so zero stays out of reach, and the only rivals for the signal are other failing participants. The first to claim the flag terminates the holder and calls downstream.onError. Another failure that got its throwable in earlier finds the flag taken and stays quiet, and one that arrives after termination is refused by addThrowable and goes to reportUndeliverable, as now.

In the two-item example, the first item takes the count to 2, the failure leaves it at 2 and signals once. The second item finds disposed true, is not mapped, and sets done. The completion then returns at the done check. In the delayErrors example, the mapper failure sets done and takes the count from 2 to 1, the source's onComplete is ignored, and A's completion brings the count to 0, so the collected error goes out after A has ended.

Skipping the mapper after disposal needs a little care. At present such an item still raises the count without subscribing anything, and by accident that keeps a later onComplete from reaching zero once downstream has cancelled. If I only returned early, a cancelled observer with a count of 1 could then send onComplete to a downstream that has walked away. Marking the upstream as done when the item is dropped keeps that case silent. The same reasoning covers an inner turned away by the disposed check or by composite.add: it keeps its raised count on purpose, and I say so in a comment.

Skipping also matters for the mapper itself, which may do real work. OspUploader maps items with store::deleteFile and passes false for the flag, then awaits the result. Whether that method starts deleting when called or only on subscription I would have to check, but calling it for an item that arrives after a failure is pointless either way. Its constructor call is unaffected.

One outcome shifts for errors. If the source sends onError after it has ended, or after an item was dropped because of disposal, that error goes to CoroutineBuilders.reportUndeliverable. Today, under delayErrors, it could be gathered and count the upstream down twice. Gathering it without counting is possible, but whether it reached downstream would then depend on timing against the last inner, so I prefer the one predictable route that this class already uses for errors it cannot deliver.

I leave create alone. It builds a FlatMapCompletableOperator, which does its own accounting in its own class and probably deserves the same check separately. The public constructor and fields of the observer stay, and the new members only add to them.

Tests should use a hand-driven source that ignores disposal. One sends two items where the first inner fails at once, then completes, and asserts a single onError and one mapper call. One uses delayErrors with a pending inner and a throwing mapper, completes the source, and asserts silence until the inner finishes. A third sends a late onError and expects it at the undeliverable handler. Ordinary success, with two inners finishing before and after the source, should still give exactly one onComplete.

@@ -3,11 +3,14 @@
  * inner completions, along with the source itself, have finished. Subscribing wraps the downstream
  * in FlatMapCompletableObserver, which subscribes to each inner as its item arrives, so inners run
  * concurrently and are tracked in a composite disposable. Errors either end everything at once or,
- * with delayErrors, are gathered and reported after all work ends. create hands the same source,
+ * with delayErrors, are gathered and reported after all work ends. The observer signals downstream
+ * at most once, even if the source keeps emitting after it was cancelled: items that arrive then
+ * are not mapped, and a repeated end of the source is ignored. create hands the same source,
  * mapper and flag to a FlatMapCompletableOperator.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,7 +48,14 @@
         public final ErrorHolder errors;
         public final CompositeDisposable2 composite;
 
+        // Claimed by whoever sends the terminal signal, so downstream never gets a second one.
+        public final AtomicBoolean signalled;
+
         public Disposable upstream;
+
+        // True once the upstream has ended, by its own signal, by a failing mapper or by an item
+        // dropped after disposal. Only upstream signals touch it, and those arrive one at a time.
+        public boolean done;
 
         public volatile boolean disposed;
 
@@ -56,9 +66,11 @@
             this.delayErrors = delayErrors;
             this.errors = new ErrorHolder();
             this.composite = new CompositeDisposable2();
-            // The count starts at 1 for the upstream, and each onNext adds one. For example, two
-            // items make it 3, two inner completions bring it to 1, and the upstream completion
-            // reaches 0 and signals downstream.
+            this.signalled = new AtomicBoolean();
+            // The count starts at 1 for the upstream, and each mapped item adds one. For example,
+            // two items make it 3, two inner completions bring it to 1, and the upstream completion
+            // reaches 0 and signals downstream. The count only says how many participants are
+            // outstanding; whether downstream was signalled is kept in signalled.
             lazySet(1);
         }
 
@@ -86,6 +98,17 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+
+            if (disposed) {
+                // Nobody wants this item any more, so the mapper is not run for it. Marking the
+                // upstream as ended keeps its later completion from counting down to zero.
+                done = true;
+                return;
+            }
+
             CompletableSource t1;
 
             try {
@@ -94,6 +117,7 @@
             } catch (Throwable ex) {
                 CoroutineBuilders.throwIfFatal(ex);
                 upstream.dispose();
+                // Ends the upstream here, so anything it still sends is not counted again.
                 onError(ex);
                 return;
             }
@@ -104,6 +128,8 @@
 
             InnerObserver inner = new InnerObserver();
 
+            // An inner turned away here keeps its count on purpose: everything is disposed by then,
+            // and the count must not reach zero any more.
             if (!disposed && composite.add(inner)) {
                 t1.subscribe(inner);
             }
@@ -111,32 +137,55 @@
 
         @Override
         public void onError(Throwable e) {
-            if (ErrorHelper.addThrowable(errors, e)) {
-                if (delayErrors) {
-                    // With delayErrors each error counts down like a completion, and the gathered
-                    // errors go out when the last participant finishes.
-                    if (decrementAndGet() == 0) {
-                        Throwable ex = ErrorHelper.terminate(errors);
-                        downstream.onError(ex);
-                    }
-                } else {
-                    dispose();
-
-                    // getAndSet(0) lets only the first failing caller see a positive count and
-                    // signal downstream. Later decrements drop below zero and stay silent.
-                    if (getAndSet(0) > 0) {
-                        Throwable ex = ErrorHelper.terminate(errors);
-                        downstream.onError(ex);
-                    }
-                }
-            } else {
+            if (done) {
+                // The upstream was already counted down, so this error has no place to go.
                 CoroutineBuilders.reportUndeliverable(e);
-            }
+                return;
+            }
+
+            done = true;
+            participantFailed(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+
+            done = true;
+            participantFinished();
+        }
+
+        // Called once for the upstream and once for each inner when it ends. The last one to
+        // finish signals downstream.
+        private void participantFinished() {
             if (decrementAndGet() == 0) {
+                signalOutcome();
+            }
+        }
+
+        private void participantFailed(Throwable e) {
+            if (!ErrorHelper.addThrowable(errors, e)) {
+                CoroutineBuilders.reportUndeliverable(e);
+                return;
+            }
+
+            if (delayErrors) {
+                // With delayErrors each error counts down like a completion, and the gathered
+                // errors go out when the last participant finishes.
+                participantFinished();
+                return;
+            }
+
+            // The failed participant does not count down, so the count cannot reach zero after
+            // this and only another failure can compete for the signal.
+            dispose();
+            signalOutcome();
+        }
+
+        private void signalOutcome() {
+            if (signalled.compareAndSet(false, true)) {
                 Throwable ex = ErrorHelper.terminate(errors);
                 if (ex != null) {
                     downstream.onError(ex);
@@ -158,13 +207,14 @@
                 // Removing the inner first means a finished inner is no longer disposed along with
                 // the rest.
                 composite.delete(this);
-                FlatMapCompletableObserver.this.onError(e);
+                // Not the outer onError, which belongs to the upstream alone.
+                participantFailed(e);
             }
 
             @Override
             public void onComplete() {
                 composite.delete(this);
-                FlatMapCompletableObserver.this.onComplete();
+                participantFinished();
             }
 
             @Override
